The four fetch methods each carry their own copy of the same Retrofit callback: check for a 2xx code and a non-null body, post success to the main thread, otherwise post a generic exception, and pass network or conversion errors on unchanged. Only the endpoint, the error text and the video's key lookup differ. Because the copies must be kept in step by hand, a fix or a new endpoint means touching four near-identical blocks. The response handling should live in one place, with each fetch stating only what is particular to it. Every callback result and error message must stay exactly as it is now.

Today every public fetch method builds a `Call` from `serviceMdPrivate`, calls `enqueue`, and hands it a fresh anonymous `Callback`. That callback has the same two methods each time. `onResponse` tests `response.isSuccessful() && response.body() != null`, posts `callback.onSuccess(response.body())` through `mainHandler` when the test passes, and otherwise posts `callback.onFailure(new Exception(...))`. `onFailure` posts the `Throwable` straight through. The only real differences are the service method that is called, the message text ("Error processing data." in three places and "Error fetching image data." in the images fetch), and what happens to the body. The video fetch sends the body to `executorService` to look up a key, while the other three post it directly.

So roughly four times twenty lines of boilerplate wrap a handful of lines of actual differences. The danger is drift. If someone changes the success condition in one copy, for example to treat an empty array as a failure, nothing reminds them to change the other three. The inline comment explaining that a 2xx with an empty body still goes to failure sits only on the first copy, so the reasoning behind the shared rule is already attached to just one of the four.

I want a single private generic method that owns the enqueue and the response rules and is parameterised only by what varies. It takes the `Call<T>`, the error message, a handler for a non-null body from a 2xx response, and a handler for failures. Two small private single-method interfaces are enough for this, and both work with lambdas and method references. Since both public callback interfaces declare `onFailure(Throwable)`, each fetch can pass `callback::onFailure` as the failure handler whether the callback is a `DataCallback` or a `DataCallback2`.

I considered having the helper always post the body to the main thread, because three of the four callers do exactly that. The video fetch does not fit that shape, though. It has to move the lookup onto `executorService` first, and only then post. If the helper always posted, the video path would run its lookup on the main thread, or it would need a second helper just for that case. It is simpler to let the body handler run on Retrofit's callback thread, exactly where the old anonymous callbacks ran their success branch, and let each caller decide where the work goes. The cost is one short `mainHandler.post` lambda in three callers, which reads clearly enough. Failures are the same everywhere, so the helper itself posts them to the main thread.

I avoid `java.util.function.Consumer` for the handler types. It would add an import, and it depends on the platform level the app targets, which I would rather not rely on here. Private nested interfaces cost a few lines and need nothing new. They stay private, so nothing outside the class can see them, and the public surface (`DataCallback`, `DataCallback2` and the four `fetch...` signatures) is untouched. The activities construct a `DataManager` and call `fetchDataFromServer`, `fetchImagesFromServer` and `fetchVidioFromServer` with anonymous callbacks, and all of that keeps compiling as it does now.

The helper reads `response.body()` once into a local and hands that local to the body handler. The old code called `body()` a second time inside the posted lambda. Retrofit returns the same converted object each time, so the value the callback receives does not change. Reading it once also lets the null check and the delivered value be the same reference.

Two small simplifications follow in the callers. In the images fetch, `response.body().getAsJsonObject()` on a body that is already a `JsonObject` just returns the object itself. Passing the body directly gives the callback the identical object, and the comment that only existed to explain the redundant call goes away with it. In the video fetch, the mutable `dataArray`, its reassignment and the "final copy" comment exist only because a reassigned local cannot be captured by a lambda. A conditional expression, `body.has(key) ? body.getAsJsonArray(key) : new JsonArray()`, produces an effectively final value directly, so the extra variable and its justification disappear. The comment about moving the lookup onto the single worker stays, because it is still true.

Take a concrete case. Suppose the images endpoint returns 404. Today `isSuccessful()` is false, so the anonymous callback posts `onFailure` with an `Exception` whose message is "Error fetching image data.". Under the new code the helper sees the same false condition and posts `failureHandler.handle(new Exception("Error fetching image data."))`. That is `callback.onFailure` with the same message, on the main thread. Now suppose the video endpoint returns 200 with an object that has no member for the given `key`. Today the worker builds an empty `JsonArray` and posts `onSuccess` with it. Under the new code `has(key)` is false, the conditional yields `new JsonArray()`, and the same empty array is posted to `onSuccess`. That matches the javadoc, which says a missing key gives `onSuccess` and not `onFailure`.

Edge cases keep their current behaviour. A 2xx with a null body still reaches the failure path with the caller's message. A network error or a Gson conversion failure still arrives at Retrofit's `onFailure`, and the helper posts that `Throwable` unchanged. If the video key is present but not an array, `getAsJsonArray` throws on the worker thread exactly as it does today. I am not changing that, because it falls outside this cleanup. All four methods still use `serviceMdPrivate`, so the authorization header is applied just as before, and the constructor is left alone.

Each comment that described the old per-method code now needs a correct home. The note about 2xx-with-empty-body and the note about network and conversion errors move onto the helper, where the rule actually lives. The `fetchtimeapiFromServer` comment saying it handles responses the same way as `fetchDataFromServer` is still accurate and stays. The class header says every fetch turns a non-2xx status or empty body into `onFailure` and posts both outcomes through the main-thread handler, and that remains true.

A test should pin down the shared contract once, through each public method. Using a fake `Call` or a mock server, it should check that a 2xx with a body delivers that exact body on the main looper, and that a non-2xx delivers an `Exception` whose message is "Error processing data." for the data, video and time fetches and "Error fetching image data." for the images fetch. It should check that a 2xx with a null body takes the same failure path, and that a transport `Throwable` is passed through by identity. For the video fetch, a test with the key present and a test with the key absent confirm the array and the empty-array outcomes.

@@ -91,31 +91,48 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** Receives the non-null body of a 2xx response, on the thread Retrofit delivers on. */
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
+
+    /** Receives a failure; enqueue always calls it on the main thread. */
+    private interface FailureHandler {
+        void handle(Throwable t);
+    }
+
+    /**
+     * Success needs both a 2xx code and a parsed body; a 2xx response with an empty body still
+     * goes to failureHandler with errorMessage. Network errors and conversion errors are passed
+     * on unchanged. Failures are posted to the main thread; bodyHandler decides where success goes.
+     */
+    private <T> void enqueue(Call<T> call, String errorMessage, BodyHandler<T> bodyHandler, FailureHandler failureHandler) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull retrofit2.Response<T> response) {
+                T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    bodyHandler.handle(body);
+                } else {
+                    mainHandler.post(() -> failureHandler.handle(new Exception(errorMessage)));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                mainHandler.post(() -> failureHandler.handle(t));
+            }
+        });
+    }
+
     public interface DataCallback {
         void onSuccess(JsonArray dataList);
         void onFailure(Throwable t);
     }
 
     public void fetchDataFromServer(DataCallback callback) {
-        Call<JsonArray> call = serviceMdPrivate.getUrlsdata();
-        call.enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonArray> call, @NonNull retrofit2.Response<JsonArray> response) {
-                // Success needs both a 2xx code and a parsed body; a 2xx response with an empty
-                // body still goes to onFailure.
-                if (response.isSuccessful() && response.body() != null) {
-                    mainHandler.post(() -> callback.onSuccess(response.body()));
-                } else {
-                    mainHandler.post(() -> callback.onFailure(new Exception("Error processing data.")));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
-                // Network errors and conversion errors arrive here and are passed on unchanged.
-                mainHandler.post(() -> callback.onFailure(t));
-            }
-        });
+        enqueue(serviceMdPrivate.getUrlsdata(), "Error processing data.",
+                body -> mainHandler.post(() -> callback.onSuccess(body)), callback::onFailure);
     }
 
     public interface DataCallback2 {
@@ -124,23 +141,8 @@
     }
 
     public void fetchImagesFromServer(DataCallback2 callback) {
-        Call<JsonObject> call = serviceMdPrivate.getImagesData();
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull retrofit2.Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The body is already a JsonObject, so getAsJsonObject returns it as it is.
-                    mainHandler.post(() -> callback.onSuccess(response.body().getAsJsonObject()));
-                } else {
-                    mainHandler.post(() -> callback.onFailure(new Exception("Error fetching image data.")));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                mainHandler.post(() -> callback.onFailure(t));
-            }
-        });
+        enqueue(serviceMdPrivate.getImagesData(), "Error fetching image data.",
+                body -> mainHandler.post(() -> callback.onSuccess(body)), callback::onFailure);
     }
 
     /**
@@ -148,54 +150,19 @@
      * gets onSuccess with a newly constructed JsonArray, not onFailure.
      */
     public void fetchVidioFromServer(DataCallback callback, String key) {
-        Call<JsonObject> call = serviceMdPrivate.getVideoUrls();
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull retrofit2.Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    JsonObject finalObject = response.body();
-
-                    // The key lookup moves off the callback thread onto the single worker, and the
-                    // result is then posted back to the main thread.
-                    executorService.execute(() -> {
-                        JsonArray dataArray = new JsonArray();
-                        if (finalObject.has(key)) {
-                            dataArray = finalObject.getAsJsonArray(key);
-                        }
-                        // A final copy is needed because the lambda can capture only effectively
-                        // final locals, and dataArray is reassigned above.
-                        JsonArray finalDataArray = dataArray;
-                        mainHandler.post(() -> callback.onSuccess(finalDataArray));
-                    });
-                } else {
-                    mainHandler.post(() -> callback.onFailure(new Exception("Error processing data.")));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                mainHandler.post(() -> callback.onFailure(t));
-            }
-        });
+        enqueue(serviceMdPrivate.getVideoUrls(), "Error processing data.", body -> {
+            // The key lookup moves off the callback thread onto the single worker, and the
+            // result is then posted back to the main thread.
+            executorService.execute(() -> {
+                JsonArray dataArray = body.has(key) ? body.getAsJsonArray(key) : new JsonArray();
+                mainHandler.post(() -> callback.onSuccess(dataArray));
+            });
+        }, callback::onFailure);
     }
 
     public void fetchtimeapiFromServer(DataCallback callback) {
         // Same handling as fetchDataFromServer, for the apiFromServer endpoint.
-        Call<JsonArray> call = serviceMdPrivate.apiFromServer();
-        call.enqueue(new Callback<JsonArray>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonArray> call, @NonNull retrofit2.Response<JsonArray> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    mainHandler.post(() -> callback.onSuccess(response.body()));
-                } else {
-                    mainHandler.post(() -> callback.onFailure(new Exception("Error processing data.")));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<JsonArray> call, @NonNull Throwable t) {
-                mainHandler.post(() -> callback.onFailure(t));
-            }
-        });
+        enqueue(serviceMdPrivate.apiFromServer(), "Error processing data.",
+                body -> mainHandler.post(() -> callback.onSuccess(body)), callback::onFailure);
     }
 }
